Every change to storage sharing is sent with read/write permission 1, whether it sets the mode alone or the mode together with the on/off flag. A caller that wants a share with any other permission cannot ask for it, and a share that already has another permission is put back to 1 by the next mode change.

Let callers choose the permission on both kinds of change. The cached share configuration must then hold the permission that was actually sent. Calls that name no permission must keep sending 1, and login stays 0 throughout.

The permission is fixed in two places today. buildSetRequest calls setRwPermission(1) on every request it builds, and syncConfig calls setRwPermission(1) on the cached configuration once the reply is good. Neither place takes the value from anywhere, so nothing a caller passes to setMode or setSharing can influence it. The request and the configuration model both have a setter for it, so the setting exists on both sides and only the way in is missing.

The effect goes a little further than a missing option. If a share currently has some other permission, setMode(1) looks like a request to change the mode, yet it also carries permission 1 and then writes 1 into the cache. The caller has no means of saying "change the mode, but send the permission I want". That is why I want the choice on both operations: offering it on setSharing alone would leave the mode change as a way to lose it.

The view model calls setMode with one argument and setSharing with a mode and a flag, and both calls have to compile and behave as they do now. So I keep those two signatures and let each one hand over to a longer form with the permission appended. The short forms pass a named default of 1, which gives them the same request and the same cache contents as before. I put that default in one constant so that the two short forms cannot drift apart.

Another way would be to store the chosen permission in the repository and apply it to every later set. I decide against that. The repository is a shared singleton, so one screen's choice would silently alter what another screen's plain setMode sends, and existing calls would stop having a predictable result. An explicit argument keeps each request readable from its call alone.

A second alternative is to leave the permission out of the request when the caller gives none, in the way a null enable skips its setter. That would spare an existing permission during a mode change, but it changes what goes over the wire for calls that work today, and I do not know how the server treats a request without that field. The permission therefore stays a plain int that is always sent, not a nullable one.

The type and the range need a decision too. I take an int, as the setters are already given one, and I send it as it comes. setMode clamps its mode to 0 or 1 while setSharing passes its mode unchanged, so there is precedent both ways, but clamping a permission would mean quietly choosing an access level nobody asked for. Zero probably stands for read-only, but these lines do not establish that, so the comments describe only what is sent and leave the meaning of other values unclaimed. It should be checked against the server before a screen offers it.

The cache has to follow the request. If only buildSetRequest took the new argument, a successful setSharing with permission 0 would send 0 and then syncConfig would record 1, so the next reader would be told the wrong thing. So the same value travels to syncConfig along both routes: through onSetSuccess for the mode change, and through the success callback inside setSharing. Both are still guarded by the result check, so a refused request leaves the cached permission alone. A null cache is still skipped by the first line of syncConfig.

The status info does not need a matching change. syncStatus is given only the mode and the enable flag in both success paths, so the permission is not something this code keeps there. I leave those calls as they are and say in the comment on onSetSuccess that the permission goes to the share configuration only.

Take setSharing(1, true) first. Now it sends mode 1, login 0, permission 1 and enable true, and a cached configuration ends up with those same values. Afterwards it passes through the default and gives exactly that again. With a third argument of 0, which cannot be expressed at present, the request carries mode 1, login 0, permission 0 and enable true, and on result 0 the cache holds permission 0 instead of 1.

For the mode change, setMode(5) is clamped and sends mode 0 with permission 1, and that stays so. With 0 as the second argument the mode is still clamped to 0, because the clamp sits in the longer form that both calls go through, while the permission goes out as 0. The enable setter is still not called, since null is passed for it. The lambda that runs on success can capture the permission directly because it is never reassigned, unlike the mode, which needs its finalMode copy.

Several comments would become false and have to move with the code. The one on buildSetRequest says that permission 1 is sent on every set, and the one on syncConfig says that it forces 1. Both should say that login is fixed and the permission is the caller's. The comments on the two short forms remain right about modes and can stay, with the longer forms getting their own.

A test should pin the request body and the cache together. For each operation I would check the short form, expecting permission 1 in both, and the longer form with 0, expecting 0 in both. One more case should return a non-zero result and confirm that the cached permission is untouched. A last one should make a plain setMode call after a change that used 0 and expect 1 again, since that is the deliberate rule for calls that name no permission, and a reader could otherwise take it for an oversight.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "i";
     /**
+     * Read/write permission sent by the setMode and setSharing forms that take none.
+     */
+    private static final int DEFAULT_RW_PERMISSION = 1;
+    /**
      * Last successful query result; setMode and setSharing edit this object in place, so observers
      * see those changes on their next read, not through a LiveData notification.
      */
@@ -47,17 +51,17 @@
 
     /**
      * A null mode or enable leaves that setter uncalled, so setMode can change the mode alone.
-     * login 0 and rwPermission 1 are sent on every set, and syncConfig writes the same two values
-     * into the cache to keep it matching.
-     */
-    private RequestBody buildSetRequest(Integer mode, Boolean enable) {
+     * login 0 and the given rwPermission are sent on every set, and syncConfig writes the same two
+     * values into the cache to keep it matching.
+     */
+    private RequestBody buildSetRequest(Integer mode, Boolean enable, int rwPermission) {
         SetStorageShareRequest setRequest = new SetStorageShareRequest();
         setRequest.setModule(ModuleType.STOREGE_SHARE.getValue());
         setRequest.setAction(1);
         setRequest.setToken(AppConfig.getInstance().getSessionId());
         if (mode != null) setRequest.setMode(mode);
         setRequest.setLogin(0);
-        setRequest.setRwPermission(1);
+        setRequest.setRwPermission(rwPermission);
         if (enable != null) setRequest.setEnable(enable);
         return JsonBodies.toJsonBody(setRequest);
     }
@@ -90,14 +94,15 @@
 
     /**
      * Acts only on a reply with result 0; enable is passed as null, so both copies keep their
-     * current enable flag and only the mode changes.
-     */
-    private void onSetSuccess(int mode, com.jaltatia.tpmifi.libnetwork.model.CommonResult r)
-            throws Exception {
+     * current enable flag. The mode changes in both copies; rwPermission goes to the share
+     * configuration only.
+     */
+    private void onSetSuccess(int mode, int rwPermission,
+            com.jaltatia.tpmifi.libnetwork.model.CommonResult r) throws Exception {
         if (r == null || r.getResult() != 0) return;
         DebugLog.debugLog(TAG, "set sd sharing info success");
         syncStatus(mode, null, StatusManager.getInstance().getStatusInfoData().getValue());
-        syncConfig(mode, null, shareConfig.getValue());
+        syncConfig(mode, null, rwPermission, shareConfig.getValue());
     }
 
     /**
@@ -119,14 +124,16 @@
     }
 
     /**
-     * Same patch for the cached share configuration, also forcing login 0 and rwPermission 1 to
-     * match buildSetRequest; a null cache, before any successful fetch or after clear, is skipped.
-     */
-    private void syncConfig(Integer mode, Boolean enable, StorageShareConfiguration cfg) {
+     * Same patch for the cached share configuration, also writing login 0 and the rwPermission that
+     * was sent, to match buildSetRequest; a null cache, before any successful fetch or after clear,
+     * is skipped.
+     */
+    private void syncConfig(Integer mode, Boolean enable, int rwPermission,
+            StorageShareConfiguration cfg) {
         if (cfg == null) return;
         if (mode != null) cfg.setMode(mode);
         cfg.setLogin(0);
-        cfg.setRwPermission(1);
+        cfg.setRwPermission(rwPermission);
         if (enable != null) cfg.setEnable(enable);
     }
 
@@ -190,6 +197,15 @@
      * both send mode 0, and the caches are patched with that clamped value.
      */
     public Observable<CommonResult> setMode(int mode) {
+        return setMode(mode, DEFAULT_RW_PERMISSION);
+    }
+
+    /**
+     * Sets the sharing mode, clamped as in the form above, together with the read/write
+     * permission. rwPermission is not range-checked and is sent as given; the enable flag is left
+     * out of the request.
+     */
+    public Observable<CommonResult> setMode(int mode, int rwPermission) {
         AppConfig appConfig = AppConfig.getInstance();
         if (mode < 0 || mode > 1) {
             mode = 0;
@@ -197,7 +213,7 @@
         boolean isAutoLogin = appConfig.isAutoLogin();
 
         CgiType cgiType = JsonBodies.cgiTypeOf(appConfig.getCgiUrl());
-        RequestBody requestBody = buildSetRequest(mode, null);
+        RequestBody requestBody = buildSetRequest(mode, null, rwPermission);
 
         if (cgiType == null || requestBody == null) {
             return Observable.empty();
@@ -216,7 +232,7 @@
                 .retryWhen(new RetryOn404(1, 1000))
                 .compose(SchedulerUtils.applySchedulers(appConfig.getExecutor()))
                 .map(response -> parseResult(isAutoLogin, response))
-                .doOnNext(r -> onSetSuccess(finalMode, r))
+                .doOnNext(r -> onSetSuccess(finalMode, rwPermission, r))
                 .doOnError(e -> onSetError(e));
     }
 
@@ -225,11 +241,20 @@
      * sent as given.
      */
     public Observable<CommonResult> setSharing(final int mode, final boolean enable) {
+        return setSharing(mode, enable, DEFAULT_RW_PERMISSION);
+    }
+
+    /**
+     * Sets mode, the enable flag and the read/write permission together; neither mode nor
+     * rwPermission is range-checked, both are sent as given.
+     */
+    public Observable<CommonResult> setSharing(final int mode, final boolean enable,
+            final int rwPermission) {
         AppConfig appConfig = AppConfig.getInstance();
         boolean isAutoLogin = appConfig.isAutoLogin();
 
         CgiType cgiType = JsonBodies.cgiTypeOf(appConfig.getCgiUrl());
-        RequestBody requestBody = buildSetRequest(mode, enable);
+        RequestBody requestBody = buildSetRequest(mode, enable, rwPermission);
 
         if (cgiType == null || requestBody == null) {
             return Observable.empty();
@@ -260,7 +285,7 @@
                             // Update the shared sdcard info in StatusInfo
                             syncStatus(mode, enable, StatusManager.getInstance().getStatusInfoData().getValue());
                             // Update the shared sdcard info in ShareConfiguration
-                            syncConfig(mode, enable, shareConfig.getValue());
+                            syncConfig(mode, enable, rwPermission, shareConfig.getValue());
                         }
                     }
                 })
